Global values in the scheduling model are not protected against concurrent use, while elements are. Rule actions set globals on their own threads while the event thread reads them, so an update can be lost or a read can see a half-resized map. Globals should be as safe to share between those threads as elements already are. The comments should describe this accurately.

The model keeps two maps. The element map is only touched from synchronized methods, so a rule thread and the event thread take turns on it. The globals map is a plain HashMap, and getGlobal and setGlobal take no lock at all. The file header even says so: the globals are "read and written without that lock". Rule action handling probably goes straight through to setGlobal and getGlobal on the shared model, so the same threads that contend for elements also contend for globals. A HashMap written by one thread while another reads it is not safe. A put that triggers a resize can make a concurrent get return null for a key that has been present since construction, such as "end_of_time". Two racing puts can also drop one of the entries.

The simplest fix that matches the file is to make both global methods synchronized. They then share the monitor the element methods already use. I considered switching the field to a ConcurrentHashMap. That would reject null values, and setGlobal accepts any Object today, so a caller passing null would start getting an exception. A synchronizedMap wrapper would use its own lock rather than the model's. A rule that reads an element and then a global would then see the two states guarded differently. Locking on the model keeps one consistent rule for the whole class and changes no behaviour for single-threaded callers. The field type stays a HashMap, so the serialized form does not change and saved models still load.

Here is an example. The event thread calls getGlobal("start_of_time") while a rule thread calls setGlobal on a new name, and that put grows the table. Today the get can run during the rehash and return null, or in older runtimes loop. With the change, the get waits until the put finishes and returns the ShaiCalendar stored in the constructor. A second example: two rule threads call setGlobal("a", 1) and setGlobal("b", 2) at once. Today one entry can vanish. Afterwards both names are present.

There is an edge that this does not cover. The lock protects the map, not the objects stored in it. The snapshot-names ArrayList under AddScheduleSnapshot's global name is handed out by getGlobal and is still mutable without any lock. Callers that change it in place need their own coordination, which probably already happens inside the rule code and still has to be checked. The constructor writes globals before the object is published, so it needs no lock.

The comments have to change with the code. The file header must stop saying globals are read and written without the lock. The class javadoc should say globals are synchronized too. The note above getGlobal currently says the opposite of the new behaviour. A test should start several threads that each set distinct global names while another thread reads "end_of_time" repeatedly. It should assert that every name is present afterwards and that no read returned null.

@@ -1,8 +1,8 @@
 /*
  * Keeps every schedule element in insertion order, keyed by identifier, alongside named global
  * values. It hands out identifiers of the form type-number from one counter shared by all types.
- * Element methods synchronize on the model so rule threads and the event thread do not interleave
- * on the map, while the globals are a plain HashMap read and written without that lock.
+ * Element and global methods all synchronize on the model so rule threads and the event thread
+ * do not interleave on either map.
  */
 package com.drarator.aurora.model;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * All elements of the schedule by id, and the globals. Elements may be read on the event thread
- * while a rule changes them on another, so the element methods are synchronized.
+ * All elements of the schedule by id, and the globals. Elements and globals may be read on the
+ * event thread while a rule changes them on another, so the element and global methods are
+ * synchronized on the model.
  */
 public class SchedulingDomainModel implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -82,13 +83,16 @@
 
 
   /**
-   * Not synchronized, unlike the element methods.
+   * Synchronized like the element methods: rule actions set globals on their own threads while
+   * the event thread reads them, and an unguarded HashMap can lose a put or return null for a
+   * present key when a resize races with a reader. Only the map is guarded; a mutable value such
+   * as the snapshot-name list still needs its own coordination when changed in place.
    */
-  public Object getGlobal(String name) {
+  public synchronized Object getGlobal(String name) {
     return _globals.get(name);
   }
 
-  public void setGlobal(String name, Object value) {
+  public synchronized void setGlobal(String name, Object value) {
     _globals.put(name, value);
   }
 }
